The HTTP client's caching does not do what its comments promise. Requests are meant to reuse a response for 5 seconds while online and to fall back to cached data for up to 24 hours when the device has no network. In practice, responses are stored as immediately stale, so the 5-second reuse never happens. When offline, the 24-hour rule never runs, so every GET fails with a network error even when a recent response is on disk. GET requests should be served from the cache in both situations. Requests with no usable cached response should fail exactly as they do today.

Two interceptors share the caching job. `requestCacheInterceptor` is added as an application interceptor and puts `max-age=5` seconds on every outgoing request. `cacheInterceptor` is added as a network interceptor. It strips `Pragma` and `Cache-Control` from the response and writes `public, max-age=` plus a value. That value is 0 when `NetworkUtils.isNetworkAvailable` reports a network, and 24 hours otherwise. The comment says the 24-hour value is for reading only from the cache when offline.

That offline branch is dead. OkHttp runs network interceptors only when it actually talks to a server. With no network, the call fails at the connection or DNS step before `cacheInterceptor` runs. So the `60 * 60 * 24` value is only ever chosen when the availability check and the real connection disagree. Even then it is written onto a response that just came from the network, not onto the read path.

The online half is broken too. Every stored response carries `max-age=0`. When OkHttp checks a cached entry, it takes the response's max-age as the freshness lifetime and caps it by the request's max-age. The minimum of 0 and 5 is 0, so the 5 seconds in `requestCacheInterceptor` never makes a cached entry fresh. Here is a concrete case. A GET at t=0 is stored with `max-age=0`. The same GET at t=3s has age 3s against a freshness of 0, so it goes to the network again. Later the device goes offline, and the same GET at t=2h still carries `max-age=5` and no max-stale. The cache declines, OkHttp tries the network, and the caller gets the usual IOException. The 20 MB cache is filled but is never read.

The read policy has to be chosen on the request side, in the application interceptor, because only there do I know before any network access whether we are offline. The network interceptor then only has to set the online lifetime on what it stores. I considered keeping the network check inside `cacheInterceptor` and only changing its numbers. That cannot work, because the interceptor is never reached offline. Moving the whole offline logic into the application interceptor matches how OkHttp splits responsibilities.

When offline, the request side should ask for `only-if-cached` with a `max-stale` of 24 hours. Then OkHttp serves whatever is on disk without trying the network, as long as the entry is stale by less than that limit. Offline requests get no max-age. That keeps the freshness lifetime equal to the stored response's own max-age, and max-stale is added on top. A new entry stored with max-age 5 is therefore usable offline until it is a bit over 24 hours old. Entries already on disk with `max-age=0` are usable for exactly 24 hours. That is the useful edge case: existing caches start working at once, without any migration.

`only-if-cached` has a consequence I have to handle. When nothing usable is cached, OkHttp does not throw. It synthesizes a 504 "Unsatisfiable Request" response. If I returned that, Retrofit with the RxJava adapter would turn it into an HTTP error instead of the IOException callers get today for offline calls. That would be a visible change the task does not ask for. So when the forced-cache attempt produces no cache hit, I close that response and proceed again with the normal online cache control. The call then fails exactly as it does now.

Calling `chain.proceed` twice is allowed in an application interceptor, and the first response must be closed. To tell a hit from the synthesized 504, I check `cacheResponse()`. OkHttp sets it on responses served from the cache and not on the unsatisfiable one. I prefer that over comparing against 504, because it states the real condition: did the cache answer?

The offline path applies only to GET. The OkHttp cache never stores other methods, so `only-if-cached` on a POST would always miss and force a pointless second pass. The camera upload posts through `getClient()`. Keeping non-GET requests on exactly today's path means that upload sends the same headers and fails the same way offline. Online requests of any method also stay as today: `max-age=5` on the request.

On the response side, `cacheInterceptor` becomes unconditional. It still removes `Pragma` and `Cache-Control` and writes `public, max-age=` with the 5-second online lifetime. It does this on every response that passes through it, as it does now for all methods, so nothing else about response headers changes. I pull the 5 seconds and the 24 hours into named constants. The request and response sides have to agree on the 5 seconds, and a single number in two places drifts easily. The network check becomes a small private helper wrapping the same `NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())` call. Building the two `CacheControl` values also moves into helpers, which keeps the interceptor body short.

With the new lines, the earlier example runs differently. The GET at t=0 is stored with `max-age=5`. The repeat at t=3s has age 3s, which is under a freshness of 5s, so it is served from cache without a network call. The offline GET at t=2h has staleness of about 2h minus 5s, under the 24-hour max-stale, so it returns the stored body, and OkHttp adds its usual "Response is stale" warning header. An offline GET for a URL never fetched, or fetched more than a day ago, gets the synthesized 504 internally. The interceptor discards it, goes to the network, and the caller sees the same IOException as before.

Callers do notice some differences, and the task should own them. Identical GETs within 5 seconds of each other while online now share a response instead of both reaching the server. That is what the existing comment claimed all along. Offline GETs with a recent cached copy now succeed with cached data instead of failing. The loggingInterceptor sits after `requestCacheInterceptor` in the chain, so an offline miss logs two "Sending request" lines for one call. That is acceptable and accurately reflects the two attempts. I also add a short comment in `getClient()` saying which interceptor owns which part of the policy. The ordering matters and is not obvious from the builder calls.

There are edges I am leaving as they are. If `isNetworkAvailable` reports a network but the connection still fails, the request goes the online way and fails as today. Serving stale data in that case would need error-driven fallback, which is a separate decision. Responses the server marks `no-store` still go to disk, because the header rewrite already discards the server's `Cache-Control`. That is existing behaviour, not something this work should change. The 5-second sharing also applies to every GET through the factory's Retrofit instance. Endpoints that must never be reused would need their own request-level control.

A test with a mock server and a temporary cache directory should pin this down. First, fetch a GET, then fetch it again within 5 seconds and assert one server hit. Second, fetch, then simulate no network and advance past 5 seconds, and assert the body comes back with a non-null cacheResponse and no server hit. Third, offline with an empty cache, assert the call fails with an IOException rather than returning a 504. Fourth, a POST offline behaves as today. Simulating the offline state probably needs the network utility to be stubbable, which still has to be checked.

@@ -27,27 +27,55 @@
 
     private static volatile Retrofit retrofit;
 
-    // 给请求加上5秒的缓存控制
+    // 有网络时缓存的有效时间（秒）
+    private static final int ONLINE_MAX_AGE = 5 ;
+
+    // 无网络时允许使用的过期缓存时间（秒），24小时
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 ;
+
+    // 判断当前是否有网络
+    private static boolean isNetworkAvailable(){
+        return NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext()) ;
+    }
+
+    // 有网络时的缓存控制：接受5秒内的缓存
+    private static CacheControl onlineCacheControl(){
+        return new CacheControl.Builder().maxAge(ONLINE_MAX_AGE, TimeUnit.SECONDS).build() ;
+    }
+
+    // 无网络时的缓存控制：只从缓存读取，允许使用过期不超过24小时的缓存
+    private static CacheControl offlineCacheControl(){
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                .build() ;
+    }
+
+    // 请求的缓存策略：有网络时所有GET请求共享5秒缓存；
+    // 无网络时GET请求先只从缓存读取，缓存里没有可用的响应时照常走网络
     private static final Interceptor requestCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            CacheControl cacheControl =  new CacheControl.Builder().maxAge(5, TimeUnit.SECONDS).build() ;
-            return chain.proceed(request.newBuilder().cacheControl(cacheControl).build());
+            if (!isNetworkAvailable() && "GET".equals(request.method())) {
+                Response cached = chain.proceed(request.newBuilder().cacheControl(offlineCacheControl()).build());
+                if (cached.cacheResponse() != null) {
+                    return cached ;
+                }
+                // 缓存中没有可用的响应（OkHttp返回504），丢弃后按原来的方式请求，调用方得到和以前一样的网络错误
+                cached.close();
+            }
+            return chain.proceed(request.newBuilder().cacheControl(onlineCacheControl()).build());
         }
     } ;
-    // 改写响应的缓存头
+    // 改写响应的缓存头，让响应按5秒的有效时间存入缓存。
+    // 网络拦截器只在真正访问网络时执行，无网络时不会经过这里，离线读取由 requestCacheInterceptor 负责
     private static final Interceptor cacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
-            int maxAge = 0;
-            if (!NetworkUtils.isNetworkAvailable(BaseAppLike.getAppContext())) {
-                // 无网络时只从缓存中读取时间设置24小时
-                maxAge = 60 * 60 * 24;
-            }
             return response.newBuilder().removeHeader("Pragma").removeHeader("Cache-Control")
-                    .header("Cache-Control","public, max-age="+maxAge).build() ;
+                    .header("Cache-Control","public, max-age="+ONLINE_MAX_AGE).build() ;
         }
     } ;
 
@@ -77,6 +105,8 @@
 
                     File cacheFile = new File(BaseAppLike.getAppContext().getCacheDir(), "responses");
                     Cache cache = new Cache(cacheFile, 20*1024*1024L);
+                    // 应用拦截器决定每个请求用在线还是离线的缓存策略，
+                    // 网络拦截器改写存入缓存的响应头，两者的有效时间必须一致
                     okHttpClient = new OkHttpClient.Builder()
                             .cache(cache)
                             .addInterceptor(requestCacheInterceptor)
